On the bots home screen, the selected tab's strategy id and its rating bots request are settled only at the moment the tab is selected. If the active bots, the active rating strategies or the tab's paging state arrive or become ready later, the tab stays without a selected strategy and its rating bots are never requested until the user switches tabs. The screen should catch up by itself when that data arrives. An id that is already selected must be kept, and rating bots must still be requested at most once per tab selection.

The content composable makes two decisions that depend on data, and it ties both of them to the tab type alone. The first is the initial value of selectedStrategyId, which is computed inside remember with uiModel.selectedBotsTabType as its only key. The second is the rating bots request, which runs in a LaunchedEffect with that same single key. Both are therefore evaluated once when the tab is selected and not again until the tab changes.

That would be fine if the ui model were complete when the tab first appears, but the screen gives no such guarantee. The state is collected with model.initialState() as its initial value, and the header comment says that the active bots are stored in the view model on first composition. The content is therefore probably composed at least once before activeBots is filled in, and the tab that is selected at the start is the one most likely to suffer.

Take the SpotGrid tab with activeBots null in the first ui model. A later ui model brings a spotGridBotsState whose id is 7, an activeRatingBots entry whose id is also 7, and a paging state that is ready. Under the present lines, selectedStrategyId is created with null. The effect then returns at one of its two early exits, either because isReady is false or because the id is null. When the later model arrives the tab key is still SpotGrid, so the holder keeps null and the effect does not restart. GetSpotGridRatingBots is not sent by this effect until the user leaves the tab and comes back.

The early exits are the heart of the second problem. The comment above them says that nothing is requested until the paging state is ready and an id exists, which reads as a promise to wait. The code does not wait, though: return@LaunchedEffect ends the effect for the whole stay on that tab. The same happens when the id exists but activeRatingBots does not contain it yet, because the forEach simply finishes without sending anything.

The obvious repair is to add more keys: isReady, activeBots and activeRatingBots. I don't want that for the request. Sending GetSpotGridRatingBots probably makes the paging state not ready while it loads and ready again afterwards, so an effect keyed on isReady would restart after each load and send the action again, possibly for ever. Guarding that with a remembered flag would work, but it spreads one rule over a key list, a flag and several conditions.

I prefer to keep the tab as the only key and let the effect really wait. snapshotFlow over the latest ui model, followed by first with a predicate, suspends until a model satisfies every condition and then completes. One action is sent after that and the effect is finished, so a paging state that later toggles cannot trigger another one. Selecting another tab cancels a wait that is still pending and starts a new one, which keeps the present rhythm of at most one request per tab selection.

For this to work, the effect has to read current values and not the ones captured when it was launched. rememberUpdatedState gives me that for uiModel, and I do the same for onAction, because the wait can last across many recompositions and the caller may pass a different lambda in the meantime. The model returned by first is also the one from which I derive the action, so the conditions and the chosen action always come from the same state.

In the condition itself I compare activeRatingBots with the tab's active strategy id from the ui model, and not with selectedStrategyId.value. At the moment a tab is selected the two are the same, because the holder has just been created from that id, so the case that works today is unchanged. Later they can differ, since the list content receives the holder and can probably write to it. If the wait depended on the holder, a pick made by the user could set off this request in addition to whatever the pick itself starts.

The selection needs its own, smaller repair. I keep the holder remembered per tab, so the object that the list receives stays the same one while the tab is open. A separate effect, keyed on the holder and the active strategy id, writes the active id only when the holder contains null. With the example above, the holder starts as null, becomes 7 once the later model arrives, and the pending wait then sends GetSpotGridRatingBots once.

Adding the active id as a second key of remember would look simpler, but it would replace the holder on every change of that id and throw away an existing choice. The present comment states that a change in activeBots alone keeps the remembered id, and I want that to remain true for any id that is not null. So if the holder contains 7 and the active id becomes 9, it still contains 7. If activeBots goes back to null for a moment, the holder also keeps 7.

Some edge cases follow from the wait. If a tab has no active strategy, or its strategy never appears among the rating strategies, the effect stays suspended and sends nothing, and it is cancelled when the tab changes or the content leaves composition. If everything is available at once, the first model that snapshotFlow emits already satisfies the predicate, so the request goes out straight away as it does now. Two entries in activeRatingBots with the same id still lead to a single action, because any only answers whether a match exists.

One thing still has to be checked in the view model, namely what isReady means when another path has already started loading the same tab. Today a paging state that is not ready at selection time suppresses this request altogether, while afterwards the request follows as soon as the state is ready again. If the rating strategies request also loads bots, that could mean one extra load. I accept this because the existing comment describes exactly this condition, and the number of requests stays bounded at one per tab selection.

The two when expressions over the tab type move into small private extensions on BotsHomeUiModel, next to the predicate that uses one of them. This leaves the composable with only the timing logic. I let the return type of the id lookup be inferred, as it already is inside mutableStateOf today. The signature of BotsHomeScreenContent does not change, and the comments that describe the old timing need new wording.

A Compose test with a recording onAction should pin this down. It should start on SpotGrid with no active bots, then supply matching data, and expect exactly one GetSpotGridRatingBots. It should then make the paging state not ready and ready again and expect no second action. Further cases should check that each of the three conditions can arrive last, that switching to Martingale during a wait sends only GetMartingaleRatingBots once that tab's data is complete, and that returning to a tab with complete data sends its request again. The holder is local to the composable, so keeping an existing id is best checked through what the list displays.

@@ -3,8 +3,9 @@
  * bots that were passed in are stored in the view model, and only then are active rating
  * strategies requested. A deep-link bot type, if present, opens that type's creation route once.
  * Collected state feeds CommonScreen, which hosts the bottom sheet and the lazy list. The content
- * composable tracks the selected tab's strategy id and requests that tab's rating bots when the id
- * is active.
+ * composable tracks the selected tab's strategy id, filling it in when the tab's active bots become
+ * known. It requests that tab's rating bots once per tab selection, as soon as the tab's active
+ * strategy is found among the active rating strategies.
  */
 package com.cytario.bot.presentation.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,6 +32,7 @@
 import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BotsHomeScreen(
@@ -64,7 +68,8 @@
         navigatedToDeepLink()
     }
 
-    // The view model's initial state is shown until its state flow emits.
+    // The view model's initial state is shown until its state flow emits. Data that the initial
+    // state does not hold yet reaches the content in a later recomposition.
     val data: State<BotsHomeUiModel> = model.state.collectAsState(initial = model.initialState())
     CommonScreen(
         mainNavHostController = mainNavHostController,
@@ -89,49 +94,36 @@
     }
 }
 
+/**
+ * Shows the list for the selected tab. The active bots, the active rating strategies and the paging
+ * state may all arrive after the tab is shown, in any order. The strategy selection and the rating
+ * bots request catch up when they do.
+ */
 @Composable
 fun BotsHomeScreenContent(
     uiModel: BotsHomeUiModel,
     onAction: (BotsHomeUiAction) -> Unit
 ) {
-    val activeBots = uiModel.activeBots
+    val activeStrategyId = uiModel.activeStrategyId()
 
-    // The id is recomputed only when the selected tab changes. A change in activeBots alone keeps
-    // the remembered id.
-    val selectedStrategyId = remember(uiModel.selectedBotsTabType) {
-        mutableStateOf(
-            when (uiModel.selectedBotsTabType) {
-                BotType.SpotGrid -> activeBots?.spotGridBotsState?.id
-                BotType.InfinityGrid -> activeBots?.infinityGridBotsState?.id
-                BotType.Martingale -> activeBots?.martingaleBotsState?.id
-                BotType.SmartRebalance -> activeBots?.smartRebalanceBotsState?.id
-            }
-        )
+    // A new holder is created only when the selected tab changes.
+    val selectedStrategyId = remember(uiModel.selectedBotsTabType) { mutableStateOf(activeStrategyId) }
+
+    // Fills in the selection when the active bots arrive after the tab is shown. An id that is
+    // already held is kept, even if the tab's active strategy changes.
+    LaunchedEffect(selectedStrategyId, activeStrategyId) {
+        if (selectedStrategyId.value == null) selectedStrategyId.value = activeStrategyId
     }
 
-    // Reload the rating bots of the selected tab when its selected strategy is among the active ones
+    // The effect below can wait across many recompositions, so it reads the latest values.
+    val currentUiModel = rememberUpdatedState(uiModel)
+    val currentOnAction = rememberUpdatedState(onAction)
+
+    // Waits until the rating bots of the selected tab can be loaded, requests them once and ends.
+    // A paging state that becomes ready again after loading therefore sends no second request.
     LaunchedEffect(uiModel.selectedBotsTabType) {
-        // Nothing is requested until the tab's paging state is ready and a strategy id exists for
-        // the tab.
-        if (!uiModel.selectedPagingState.isReady) return@LaunchedEffect
-        if (selectedStrategyId.value == null) return@LaunchedEffect
-
-        // Only the first matching rating strategy triggers a request, then the effect returns. For
-        // example, on the SpotGrid tab with a spot grid id found in activeRatingBots,
-        // GetSpotGridRatingBots is sent once, even if that id appears twice.
-        uiModel.activeRatingBots.forEach {
-            if (it.id == selectedStrategyId.value) {
-                onAction(
-                    when (uiModel.selectedBotsTabType) {
-                        BotType.SpotGrid -> BotsHomeUiAction.GetSpotGridRatingBots
-                        BotType.InfinityGrid -> BotsHomeUiAction.GetInfinityGridRatingBots
-                        BotType.Martingale -> BotsHomeUiAction.GetMartingaleRatingBots
-                        BotType.SmartRebalance -> BotsHomeUiAction.GetSmartRebalanceRatingBots
-                    }
-                )
-                return@LaunchedEffect
-            }
-        }
+        val loadableUiModel = snapshotFlow { currentUiModel.value }.first { it.canLoadRatingBots() }
+        currentOnAction.value(loadableUiModel.ratingBotsAction())
     }
 
     // The list content receives the selectedStrategyId state holder itself rather than its current
@@ -157,3 +149,33 @@
     if (model?.strategyTutorialsBottomSheetState == BottomSheetValue.Expanded) bottomSheetState.expand()
     else bottomSheetState.collapse()
 }
+
+/**
+ * The id of the selected tab's active strategy, or null while the tab's active bots are unknown.
+ */
+private fun BotsHomeUiModel.activeStrategyId() = when (selectedBotsTabType) {
+    BotType.SpotGrid -> activeBots?.spotGridBotsState?.id
+    BotType.InfinityGrid -> activeBots?.infinityGridBotsState?.id
+    BotType.Martingale -> activeBots?.martingaleBotsState?.id
+    BotType.SmartRebalance -> activeBots?.smartRebalanceBotsState?.id
+}
+
+/**
+ * True when the selected tab's paging state is ready and the tab's active strategy is among the
+ * active rating strategies.
+ */
+private fun BotsHomeUiModel.canLoadRatingBots(): Boolean {
+    if (!selectedPagingState.isReady) return false
+    val strategyId = activeStrategyId() ?: return false
+    return activeRatingBots.any { it.id == strategyId }
+}
+
+/**
+ * The action that requests the rating bots of the selected tab.
+ */
+private fun BotsHomeUiModel.ratingBotsAction(): BotsHomeUiAction = when (selectedBotsTabType) {
+    BotType.SpotGrid -> BotsHomeUiAction.GetSpotGridRatingBots
+    BotType.InfinityGrid -> BotsHomeUiAction.GetInfinityGridRatingBots
+    BotType.Martingale -> BotsHomeUiAction.GetMartingaleRatingBots
+    BotType.SmartRebalance -> BotsHomeUiAction.GetSmartRebalanceRatingBots
+}
